The analytics insert already knows how to write a meta_data column and how to store any event type, but the only way to build a kind 0 task fixes the type to "AnalyticsEventStream2Event" and leaves meta data null. Callers cannot tag an entry with meta data or record it under a different event type without bypassing this task and its locking. Callers should be able to supply their own type and optional meta data. An empty meta data string should count as no meta data. Existing callers must keep getting exactly what they get today.

Today the kind 0 branch of call reads four slots. The type comes from firstValue, the content from secondValue, the meta data from thirdValue and the dispatcher from fourthValue. Inside the synchronized block on the dispatcher's Config it builds a ContentValues with type, content, state 0 and the version. It also puts a meta_data entry whenever metaData is not null. The code path for meta data exists and is wired through to the insert. It is simply unreachable, because the only kind 0 constructor sets thirdValue to null and firstValue to the fixed string "AnalyticsEventStream2Event". Its own comment says as much: tasks built there never write a meta_data column.

So the gap is in how a task is built, not in how it runs. A caller that wants to attach meta data to an event, or to record an event under another type, has no way to do it through this task. Writing directly to the entries table would skip the config lock and the logging around scheduling, so doing it elsewhere is a poor option.

The feature I want is a small set of kind 0 constructors. The full form takes type, content, meta data and dispatcher, and stores them in the same slots call already reads. A three-argument form takes content, meta data and dispatcher and uses the default type. The existing two-argument constructor stays with the same signature and delegates to the full one with the default type and null meta data. That keeps every current caller unchanged. A task built with the two-argument constructor still ends up with kind 0, firstValue "AnalyticsEventStream2Event", secondValue the content, thirdValue null and fourthValue the dispatcher.

To avoid repeating the literal in two constructors, I pull it into a public static constant holding the same string. The value does not change, so rows written by existing callers keep the same type column and nothing reading the entries table sees a difference. Making it public also lets a caller that names its own type compare against the default.

I have to look at overload resolution carefully, because the kind 1 constructor also takes four arguments: MilaTiaModel, ThreadingModule, ModelPowerCallback and TraceCacheLoader. The new four-argument kind 0 constructor takes String, String, String and AnalyticsDispatcher. The trace loader builds its task from a model, a threading module, a power callback and itself, all typed references, so only the kind 1 constructor applies and that call still compiles to the same thing. Inside the class, the delegating calls pass the String constant as the first argument, so they can only match the kind 0 form. A caller passing four bare null literals would be ambiguous, but that would never have been a meaningful call.

For the empty string, the choice is between writing an empty meta_data value and treating it as absent. A blank column tells a reader of the entries table nothing that a missing column does not. Callers that build meta data conditionally may well end up with "" rather than null. So the insert condition becomes metaData not null and not empty. This only affects tasks built through the new constructors, because the old one always leaves thirdValue null and that was already skipped. I also leave a short comment where metaData is cast, so the next reader knows null and empty mean the same thing.

I considered validating type and meta data in the constructors instead. The file already checks for a null type or content inside call. It logs "All deliverable must provide not null values for type and content." through the dispatcher's logger and returns null without touching the database. A caller passing a null type through the new constructor therefore gets the same logged, non-throwing outcome as a null content does today. Throwing from the constructor would be a different contract from the one the task already has, so I keep validation where it is.

Two examples show the effect. With the current lines, new AnalyticsEventTask("{\"a\":1}", dispatcher) inserts a row with type "AnalyticsEventStream2Event", content "{\"a\":1}", state 0, the version, and no meta_data column. If the insert returns id 7, it logs "AnalyticsEventStream2Event scheduled for delivery. id: 7" and returns 7. Under the new lines that call produces exactly the same row, log and result. With the new form, new AnalyticsEventTask("checkout", "{\"a\":1}", "source=cart", dispatcher) inserts type "checkout", the same content and state, and meta_data "source=cart". With id 8 it logs "checkout scheduled for delivery. id: 8". Passing "" instead of "source=cart" gives the same row without a meta_data column.

The failure paths are untouched. The row id still starts at -1 inside the lock. A negative insert result is logged with the content and copied into rowId. An exception keeps -1. Anything not greater than zero logs "%s NOT scheduled for delivery!" with the type, which is now whatever the caller supplied. The lock is still taken on the dispatcher's Config, so tasks carrying meta data serialise with every other insert through the same dispatcher.

The comments need updating so they stay true. The class header says what kind 0 does and that the value slots depend on kind. I extend it to say that a kind 0 task carries a type, content and optional meta data, and that meta data is written only when not empty. The comment on the two-argument constructor now describes delegation to the default type with no meta data. I also document thirdValue so its kind 0 meaning is no longer implicit.

A test should cover several cases. The two-argument constructor should still yield firstValue equal to the default type and thirdValue null, and should produce an insert without meta_data. The three-argument constructor should keep the default type and carry the meta data through to the ContentValues. The four-argument constructor should write the given type and use it in the scheduled log text. An empty meta data string should produce no meta_data key, and a null type should still log the not-null error and return null. A compile-level check that the trace loader still selects the kind 1 constructor would guard the overload question.

Nothing outside the kind 0 path moves. The default branch still casts the same slots and builds the TraceCacheHolder with a FrameTracker fetched from the loader's secondary source when call runs.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two jobs, chosen by kind when the task is built. Kind 0 writes one analytics entry
  * into the entries table while holding the dispatcher's config lock, then returns the new row id,
- * or null if nothing was written. Any other kind builds a TraceCacheHolder from the four stored
- * values and a FrameTracker fetched from the loader when call runs. The four value fields are
- * untyped slots, and what each one holds depends on kind.
+ * or null if nothing was written. A kind 0 task carries an event type, the content and an
+ * optional meta data string; the meta data is written to the meta_data column only when it is
+ * not empty. Any other kind builds a TraceCacheHolder from the four stored values and a
+ * FrameTracker fetched from the loader when call runs. The four value fields are untyped slots,
+ * and what each one holds depends on kind.
  */
 package app.analytics;
 
@@ -31,8 +33,16 @@
     public final int kind;
     public final Object firstValue;
     public final Object secondValue;
+    /**
+     * For kind 0, the optional meta data string; null or empty leaves the meta_data column unset.
+     */
     public final Object thirdValue;
     public final Object fourthValue;
+
+    /**
+     * Event type used by kind 0 tasks that do not name their own.
+     */
+    public static final String DEFAULT_EVENT_TYPE = "AnalyticsEventStream2Event";
 
     public AnalyticsEventTask(MilaTiaModel traceCacheEntry, ThreadingModule threadingModule, ModelPowerCallback powerManagementCallback, TraceCacheLoader traceCacheLoader) {
         this.kind = 1;
@@ -43,15 +53,31 @@
     }
 
     /**
-     * The type slot is fixed and the meta data slot stays null, so tasks built here never write a
-     * meta_data column.
+     * Uses the default event type and leaves the meta data slot null, so tasks built here never
+     * write a meta_data column.
      */
     public AnalyticsEventTask(String content, AnalyticsDispatcher dispatcher) {
+        this(DEFAULT_EVENT_TYPE, content, null, dispatcher);
+    }
+
+    /**
+     * Uses the default event type and attaches the given meta data, which may be null or empty to
+     * leave the meta_data column unset.
+     */
+    public AnalyticsEventTask(String content, String metaData, AnalyticsDispatcher dispatcher) {
+        this(DEFAULT_EVENT_TYPE, content, metaData, dispatcher);
+    }
+
+    /**
+     * Writes an entry of the given type. A null type or content is not rejected here; call logs it
+     * and returns null without touching the database, as for every kind 0 task.
+     */
+    public AnalyticsEventTask(String type, String content, String metaData, AnalyticsDispatcher dispatcher) {
         this.kind = 0;
-        this.firstValue = "AnalyticsEventStream2Event";
+        this.firstValue = type;
         this.secondValue = content;
+        this.thirdValue = metaData;
         this.fourthValue = dispatcher;
-        this.thirdValue = null;
     }
 
     @Override
@@ -62,6 +88,8 @@
                 String type = (String) this.firstValue;
                 String content = (String) this.secondValue;
                 AnalyticsDispatcher dispatcher = (AnalyticsDispatcher) this.fourthValue;
+                // Null when the task was built without meta data; an empty string is treated the
+                // same way and writes no meta_data column.
                 String metaData = (String) this.thirdValue;
                 // A null type or content is logged and returns null without touching the database.
                 if (type == null || content == null) {
@@ -80,7 +108,7 @@
                         contentValues.put("type", type);
                         contentValues.put("content", content);
                         contentValues.put("state", Integer.valueOf(0));
-                        if (metaData != null) {
+                        if (metaData != null && !metaData.isEmpty()) {
                             contentValues.put("meta_data", metaData);
                         }
                         // Each row records the config version, stored as a string.
